The remote row on the second player screen is only tested through the offline-copy path. Nothing checks what happens when a user simply clicks that row: that it plays straight from the server, that no cached copy is left behind, and that the row still offers download-and-play but not delete-copy. That is the everyday way the row is used, so a regression there would go unnoticed. Each network test also repeats the same local-server setup by hand, which makes another such test tedious to write. A shared way to serve local content is wanted.

Two tests here start a local HttpServer. `streamStatusIsShownAndAStreamWithoutOneIsNotAskedAgain` and `offlineCopyIsDownloadedPlayedControlledMarkedAndDeleted` both bind to 127.0.0.1 on port 0, create a root context, start the server and build a row uri from "http://localhost:" plus the port. The offline test also reads track1.mp3 from the assets and answers every request with it as audio/mpeg. The header comment describes this as the file's convention: tests that need network content start their own server and stop it in a finally block.

The gap is in coverage, not in the harness. Row 2, "Remote track", is only played in the offline test, and there only through context group 11, which downloads first, and group 14, which plays it again. Its comments say that playing from the copy means `isStreaming` is false and that group 19 is not offered before a copy exists. No test covers the plain path a user is most likely to take: clicking the row. I expect that path to stream from the server, so `isStreaming` should be true, `hasDownloadedFile` should stay false, group 11 should still be offered, and group 19 should still be absent. The offline test depends on these same facts being true before it downloads, but it never asserts them after a real playback.

Before adding that test, I want the server setup in one place. A third copy of the create, context and start sequence would follow a pattern that already repeats. I plan three small helpers. `serve` takes a handler, starts a server on a free port of 127.0.0.1 with a root context, and returns it. `url` builds the row uri for a path on that server. `serveTrack` reads the bundled track1.mp3 and serves it as audio/mpeg on every path. The stop stays in each test's finally block, as before. A helper that also stopped the server would need a callback-style wrapper, and that would hide the try/finally the header comment promises.

I considered moving the server into `ScreenHost`, since the host already owns the audio service and cache. I'm keeping it in this file instead. Only these tests use it, `ScreenHost` is shared with other screens' tests, and I shouldn't change that class's surface for this. I also considered a JUnit rule that starts one server per test. But the stream-status test swaps its response body partway through and counts requests, so each test still needs its own handler. Taking a handler is the simplest interface that covers all three tests.

The stream-status test's behaviour stays the same. Its handler still increments `asked`, still answers 200 with the page text or 404 with a -1 length, and still closes the exchange. Only the creation and start move into `serve`. The comment about the root context answering /7.html stays next to the call, reworded to say the helper's root context does the answering. That remains true, because `serve` registers the handler at "/". For example, with the server bound to port 54321, the row uri today is "http://localhost:54321/live". `url(server, "/live")` gives exactly that string, so StreamMetadataTask resolves the same /7.html against it.

The offline test keeps every assertion. Only the asset read and the server construction move into `serveTrack`. The comment that the bundled track1.mp3 is served as the remote file with an audio content type stays right above the call. The uri becomes `url(server, "/remote.mp3")`, which for a given port yields the same "http://localhost:<port>/remote.mp3" as the hand-built concatenation.

Inside `serveTrack`, the byte array is declared without an initializer and assigned once in the try-with-resources, just as the offline test does now. That keeps it effectively final, so the handler lambda can capture it. `serve` declares `throws Exception` because `HttpServer.create` throws IOException. The handlers in the tests call `getBytes("UTF-8")` and `write`, which fit HttpHandler's `throws IOException`. I need to import `com.sun.net.httpserver.HttpHandler` for the helper's parameter type. The existing `InetSocketAddress` and `InputStream` imports stay in use inside the helpers.

The new test sets `item(2).uri` to the served path, then clicks row 2 the way `playsPausesBlinksSkipsSeeksAndStops` clicks row 0. It waits until audio is playing and the title reads "Remote track", using the same condition the offline test waits on after group 11. It then asserts `isStreaming()` is true and that the cache holds no downloaded file for the uri. It also asserts the context menu state that follows from having no copy: group 11 is offered (non-null) and group 19 is not (null). This mirrors the offline test's "No group 19 is offered before a copy exists" and its null check on group 11 once a copy exists.

I also want to pin down that stopping a streamed track does not leave a copy behind. So the test stops through the options menu's `R.id.stop`, the same way the playback test does, waits for `isStopped`, and checks `hasDownloadedFile(uri)` again. If the service ever started writing the stream into the cache as a side effect, this is where it would show.

One edge case is timing. The title is set when playback of the row begins, and a remote row may report playing before the title updates, or the other way round. Waiting on both together avoids reading `isStreaming` during the switch. Another is the port. The same server object answers both the media request and any other path, so a probe of a different path still gets audio bytes rather than a failure. That is acceptable here, because this test asserts nothing about metadata.

The header comment changes so it stays accurate: tests now start their local server through the shared helper, point a row's uri at it, and still stop it in a finally block. No check in any existing test is dropped or loosened. The stream-status test still asserts exactly two requests, and the offline test still walks through groups 11, 16, 18, 14, 17, 19 and 12 in the same order.

@@ -4,7 +4,8 @@
  * options menu and context-menu groups, then run the host until the screen, the audio service or
  * the cache reaches the expected state. Track info is requested through a helper that removes the
  * managed dialog first and waits for the AlertDialog to show. Tests that need network content
- * start their own local HttpServer, point a row's uri at it and stop it in a finally block.
+ * start their own local HttpServer through a shared helper, point a row's uri at it and stop it
+ * in a finally block.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -35,6 +36,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -110,6 +112,36 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local server on a free port of 127.0.0.1 whose root context answers every path
+     * with the handler. The caller stops it in a finally block.
+     */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The address of a path on a server started by serve, for use as a row's uri. */
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Starts a server that answers every path with the bundled track1.mp3 as audio/mpeg. */
+    private HttpServer serveTrack() throws Exception {
+        byte[] track;
+        try (InputStream in = screen.getAssets().open("track1.mp3")) {
+            track = in.readAllBytes();
+        }
+        return serve(exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, track.length);
+            exchange.getResponseBody().write(track);
+            exchange.close();
+        });
     }
 
     @Test
@@ -212,10 +244,9 @@
         // makes the handler answer 404.
         String[] page = {"3,1,9,50,2,128,Night Song"};
         AtomicInteger asked = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context answers every path, including /7.html, which StreamMetadataTask
-        // resolves against the row's uri.
-        server.createContext("/", exchange -> {
+        // The helper's root context answers every path, including /7.html, which
+        // StreamMetadataTask resolves against the row's uri.
+        HttpServer server = serve(exchange -> {
             asked.incrementAndGet();
             byte[] body = page[0] != null ? page[0].getBytes("UTF-8") : new byte[0];
             // A length of -1 tells HttpServer that the 404 has no body.
@@ -223,11 +254,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             // Row 3 is the live stream; its status page is fetched from /7.html at the root of
             // this uri's server.
-            item(3).uri = "http://localhost:" + server.getAddress().getPort() + "/live";
+            item(3).uri = url(server, "/live");
             Dialog info = trackInfo(3);
             assertTrue(shown(info, R.id.title_text).endsWith("Night Song"));
             assertTrue(shown(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
@@ -286,21 +316,10 @@
 
     @Test
     public void offlineCopyIsDownloadedPlayedControlledMarkedAndDeleted() throws Exception {
-        byte[] track;
         // The bundled track1.mp3 is served as the remote file, with an audio content type.
-        try (InputStream in = screen.getAssets().open("track1.mp3")) {
-            track = in.readAllBytes();
-        }
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, track.length);
-            exchange.getResponseBody().write(track);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveTrack();
         try {
-            String uri = item(2).uri = "http://localhost:" + server.getAddress().getPort() + "/remote.mp3";
+            String uri = item(2).uri = url(server, "/remote.mp3");
             // No group 19 is offered before a copy exists.
             assertNull(contextItem(2, 19));
             // Group 11 downloads the file and plays it; playing from the copy means isStreaming is
@@ -335,4 +354,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void remoteRowIsStreamedWithoutKeepingACopy() throws Exception {
+        HttpServer server = serveTrack();
+        try {
+            String uri = item(2).uri = url(server, "/remote.mp3");
+            // A plain click on the remote row plays it from the server rather than from a copy.
+            row(2).performClick();
+            host.runUntil(() -> host.audio.isPlaying() && "Remote track".equals(text(R.id.track_title)));
+            assertTrue(host.audio.isStreaming());
+            assertFalse(host.cache.hasDownloadedFile(uri));
+            // Streaming keeps no copy, so the row still offers group 11 and offers no group 19.
+            assertNotNull(contextItem(2, 11));
+            assertNull(contextItem(2, 19));
+            // Stopping the stream leaves no copy behind either.
+            shadowOf(screen).clickMenuItem(R.id.stop);
+            host.runUntil(() -> host.audio.isStopped());
+            assertFalse(host.cache.hasDownloadedFile(uri));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
